When the header view is bound to a root that is not a ConstraintLayout and the logo or avatar is also missing, the failure is a ClassCastException instead of the usual missing-view error. A missing required child should always be reported by its id first, as in the horizontal header.

Today `bind` looks up the back-button include and wraps it. Then it casts `rootView` to `ConstraintLayout` for `container`, and only after that looks up `logo` (R.id.t) and `avatar` (R.id.u). Any missing child breaks out of the `missingId` block into the NullPointerException that names the id stored last. The existing comment admits the cast runs early, unlike in the horizontal header. So the outcome depends on the order of the checks. With a wrong-typed root, a missing logo or avatar is never reported. The caller gets a ClassCastException that says nothing about the missing child. That hides the more useful error and makes the two header bindings fail differently for the same kind of broken layout.

The cause is the position of the cast, so the fix is to move it. I take the cast out from between the back-button bind and the image lookups and put it just before the constructor call, once all three lookups have succeeded. I considered keeping the early cast and adding an `instanceof` check, but that would invent a new failure path. Moving the cast keeps the exact same exceptions and only changes which one wins when both apply. Since `container` now exists right before the return, I pass it as both the root and the container argument instead of casting `rootView` a second time. This keeps the promise that both receive the same cast view. I replace the comment that described the early cast with one that states the new order.

Two examples show the change. Take a FrameLayout root that contains the back button but no logo. Today this throws ClassCastException at the cast. After the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.t. Take a ConstraintLayout root with all three children. Both before and after, it returns a binding whose root and container are the same object. A wrong-typed root with all children present still fails with ClassCastException, now just later.

Nothing else in the file needs to change. The id variable is still always assigned before the block exits. Callers in the sign-in, sign-up and restore-password bindings still call `bind` the same way. A test should pin down the missing-logo case on a non-ConstraintLayout root, and check that `getRoot()` and `container` are the same instance on success.

@@ -61,10 +61,6 @@
       }
       IncludeBackButtonBinding binding_backButton = IncludeBackButtonBinding.bind(backButton);
 
-      // Unlike in the horizontal header, the cast comes before the image lookups. A root of the
-      // wrong type fails with ClassCastException even when logo or avatar is also absent.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.t;
       ImageView logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
@@ -77,9 +73,12 @@
         break missingId;
       }
 
-      // The root and container receive the same cast view.
-      return new IncludeHeaderVerticalBinding((ConstraintLayout) rootView, binding_backButton,
-          container, logo, avatar);
+      // As in the horizontal header, the cast comes only after every required child is found, so
+      // a missing logo or avatar is always reported as a missing view rather than a
+      // ClassCastException. The root and container receive the same cast view.
+      ConstraintLayout container = (ConstraintLayout) rootView;
+      return new IncludeHeaderVerticalBinding(container, binding_backButton, container, logo,
+          avatar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
